Screens that use the account view model only receive a Boolean per request, and that Boolean leaves out several outcomes. A failed existence check sends observers nothing, a success without data sends nothing for any request, and a failed deletion looks the same as a refused one. A screen therefore cannot reliably re-enable a button or show an inline error.

For the existence check, account deletion, captcha sending and captcha verification, let screens also observe whether the request is running, was answered, ended without data or failed, including the error text. Existing Boolean results, toasts and loading indicators must stay as they are.

Each of the four requests in this view model handles a repository resource in a callback with three branches. LOADING shows an indicator, ERROR hides it and shows a toast, and SUCCESS hides it and posts a Boolean when data is present. The Boolean is the only result a screen can observe for a particular request, so any outcome that does not become a Boolean is lost to that screen, except for the toast and the indicator.

The existence check loses the most. Its ERROR branch hides the loading indicator and shows a toast, but posts nothing to existence. Its SUCCESS branch posts only inside res.data?.let, so a success with null data ends in silence as well. A screen that disables its submit button before the check has no request-specific signal for enabling it again in either case.

Deletion has a different problem. Its ERROR branch posts false, and its SUCCESS branch posts whatever Boolean the server returns, which can also be false. An observer that receives false cannot tell whether the server refused the deletion or the request never succeeded. Sending and verifying a captcha post false on failure and true on success with data, but they also stay silent when data is null. For sending, that silence comes together with a toast saying that the captcha was sent.

The simplest repair would be to post false to existence on failure. I reject it because false already means that the account does not exist, and a registration screen may act on that. EmailRegActivity calls checkExistAccount with true for the second argument, so a network failure presented as a missing account would be misleading there. Posting null is no better: the observers are probably written for a non-null Boolean, and some of them are Java code that would unbox it.

So the Booleans keep their exact meaning, and each request gets a second LiveData that carries its state. The state is a sealed class with four cases: Running, Answered with the Boolean result, NoAnswer for a success without data, and Failed with the message. I prefer this to an enum because two of the cases carry a value. With an enum, a screen would have to combine the state with the last Boolean, and after a failed existence check that Boolean could belong to an earlier request.

One state shared by all four requests would also be wrong. checkExistAccount can start sendCaptcha, so two requests can follow each other within a single user action, and a shared state would let the captcha's Running overwrite the existence answer. With separate states, the existence check ends as Answered and the captcha then moves through its own cases. A screen that wants to wait for the whole chain has to look at both, and I want the comment at the chaining point to say so.

Two existence checks show the difference. Suppose a check fails with a message of "timeout". At present the toast shows "timeout" and existence receives nothing. With the new state, the toast and existence behave the same way, and existenceStateLiveData receives Failed("timeout"). If the check instead succeeds with isExist false and sendCaptchaIfNotExist true, existence receives false as it does now, the state becomes Answered(false), and the captcha request starts afterwards with the same mobile.

Deletion shows the ambiguity going away. A server flag of false gives deletion the value false today, and so does an error. After the change deletion still receives false both times, but the state is Answered(false) for the first and Failed with the error text for the second. A success with null data still leaves deletion unchanged, and its state becomes NoAnswer.

The error text deserves one shared place. Each ERROR branch computes res.message or falls back to the req_error string, directly inside the showToast call. If I computed it again for the state, the toast and the state could drift apart later. A small private function that takes the state LiveData and the nullable message resolves the text once, shows it and posts it. Hiding the right indicator and posting false stay in the branches, because those differ: sending a captcha uses the page-level loading, and the existence check posts no Boolean on failure.

The states are written with postValue, as the Booleans are. For each answer I post the Boolean first and the state second, so an observer of the state normally finds the Boolean already delivered. postValue keeps only the latest pending value, so if LOADING and the final status arrive before the main thread handles the first post, Running may never be seen. That is acceptable, because the final state still arrives. A screen should treat Running as information and not as a guaranteed first event.

There is one real constraint on how screens use this. The request's source is installed on the Boolean LiveData; deleteAccount, for instance, passes deletion to installOnceDataSource. A MediatorLiveData listens to its sources only while it has active observers, so the callback that posts the state probably does not run for a screen that observes the state alone. I could install the source on the state instead, but then screens that observe only the Boolean, as today's screens must, would stop receiving results. I keep the installation as it is and state the requirement in the comments.

LiveData also replays its last value to a new observer. A screen that is recreated after a finished request will see the old Answered or Failed again, just as it sees the old Boolean today. When the next request reports LOADING, the state moves to Running, while the Boolean keeps its old value until the request ends. I see no need for a separate reset, because it would introduce a lifecycle rule that the Booleans do not have.

Compatibility should hold for every present caller. The public methods keep their signatures, the Boolean getters keep their names, and the order of hiding the indicator, posting false and showing the toast is preserved. Nesting the state class inside AccountViewModel avoids a collision with another top-level type in the package. Java screens can test the cases with instanceof and read the result and the message through ordinary getters. Several comments that describe null data or failure as reaching nobody need new wording.

Tests should observe both LiveData of a request and drive the callback through each status. For the existence check they should pin that an error leaves existence untouched while the state carries the same text as the toast, including the req_error fallback when the message is null. For deletion they should compare a refused request with a failed one. For all four requests they should check that a success with null data gives NoAnswer and no new Boolean. One more case should cover the chain, where existence ends as Answered(false) and only the captcha's own state moves afterwards.

@@ -6,6 +6,11 @@
  * MediatorLiveData fields hold the results, and the matching getters expose them read-only. A call
  * to checkExistAccount can chain into sendCaptcha, so one call can produce both an existence
  * result and a captcha send.
+ *
+ * A boolean alone cannot say whether a request is still running, failed, or succeeded without data,
+ * so each request also publishes a RequestState next to its boolean. The same callback feeds both,
+ * and its source is attached to the boolean LiveData. A screen that wants the state must therefore
+ * observe the boolean as well, otherwise the callback may not run.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -55,6 +60,34 @@
     private val captchaVerified = MediatorLiveData<Boolean>()
     val captchaVerifiedLiveData
         get() = captchaVerified.asLiveData()
+
+    /**
+     * 校验账号是否存在的请求状态，需同时观察 [existenceLiveData]
+     */
+    private val existenceState = MediatorLiveData<RequestState>()
+    val existenceStateLiveData
+        get() = existenceState.asLiveData()
+
+    /**
+     * 删除账号的请求状态，需同时观察 [deletionLiveData]
+     */
+    private val deletionState = MediatorLiveData<RequestState>()
+    val deletionStateLiveData
+        get() = deletionState.asLiveData()
+
+    /**
+     * 发送验证码的请求状态，需同时观察 [captchaSentLiveData]
+     */
+    private val captchaSentState = MediatorLiveData<RequestState>()
+    val captchaSentStateLiveData
+        get() = captchaSentState.asLiveData()
+
+    /**
+     * 校验验证码的请求状态，需同时观察 [captchaVerifiedLiveData]
+     */
+    private val captchaVerifiedState = MediatorLiveData<RequestState>()
+    val captchaVerifiedStateLiveData
+        get() = captchaVerifiedState.asLiveData()
 
     /**
      * 校验用户是否存在
@@ -74,25 +107,32 @@
             when (res.status) {
                 Resource.LOADING -> {
                     showLoading()
+                    existenceState.postValue(RequestState.Running)
                 }
 
                 Resource.ERROR -> {
                     hideLoading()
-                    // On failure nothing is posted to existence, so observers get no result, only
-                    // the toast.
-                    showToast(res.message ?: getApplication<Application>().getString(R.string.req_error))
+                    // On failure nothing is posted to existence, because false would claim that the
+                    // account does not exist. Observers learn about the failure from the state.
+                    reportFailure(existenceState, res.message)
                 }
 
                 Resource.SUCCESS -> {
                     hideLoading()
-                    // A success with null data posts nothing and leaves existence unchanged.
-                    res.data?.let {
-                        existence.postValue(it.isExist)
+                    val answer = res.data
+                    if (answer == null) {
+                        // existence stays unchanged here, so only the state tells observers that
+                        // the check ended without an answer. No captcha is requested either.
+                        existenceState.postValue(RequestState.NoAnswer)
+                    } else {
+                        existence.postValue(answer.isExist)
+                        existenceState.postValue(RequestState.Answered(answer.isExist))
 
                         // Example: with sendCaptchaIfNotExist true and isExist false, existence
                         // receives false and a captcha is then requested for the same mobile. An
-                        // existing account, or a false flag, stops after the existence post.
-                        if (sendCaptchaIfNotExist && !it.isExist) {
+                        // existing account, or a false flag, stops after the two posts above. The
+                        // captcha request reports through captchaSentState, not existenceState.
+                        if (sendCaptchaIfNotExist && !answer.isExist) {
                             // Area code 0 and changePwd false are fixed here; only the mobile is
                             // copied from the existence request.
                             val captchaRequest = Bind.SendMobileCaptchaRequest.newBuilder()
@@ -117,7 +157,8 @@
     fun deleteAccount() {
         // The deletion outcome comes from the account deletion request. Failure emits false, and
         // success emits the server's success flag when data is present, so a success with null
-        // data emits nothing.
+        // data emits nothing on deletion. deletionState separates a failed request from a refused
+        // one, and it also reports the success without data.
         installOnceDataSource(
             deletion,
             repository.deleteAccount(getApplication())
@@ -125,18 +166,23 @@
             when (res.status) {
                 Resource.LOADING -> {
                     showLoading()
+                    deletionState.postValue(RequestState.Running)
                 }
 
                 Resource.ERROR -> {
                     hideLoading()
                     deletion.postValue(false)
-                    showToast(res.message ?: getApplication<Application>().getString(R.string.req_error))
+                    reportFailure(deletionState, res.message)
                 }
 
                 Resource.SUCCESS -> {
                     hideLoading()
-                    res.data?.let {
-                        deletion.postValue(it)
+                    val deleted = res.data
+                    if (deleted == null) {
+                        deletionState.postValue(RequestState.NoAnswer)
+                    } else {
+                        deletion.postValue(deleted)
+                        deletionState.postValue(RequestState.Answered(deleted))
                     }
                 }
             }
@@ -159,12 +205,13 @@
                     // Unlike the other requests in this class, this one uses the page-level
                     // loading state rather than loadingData.
                     showPageLoading()
+                    captchaSentState.postValue(RequestState.Running)
                 }
 
                 Resource.ERROR -> {
                     hidePageLoading()
                     captchaSent.postValue(false)
-                    showToast(res.message ?: getApplication<Application>().getString(R.string.req_error))
+                    reportFailure(captchaSentState, res.message)
                 }
 
                 Resource.SUCCESS -> {
@@ -177,6 +224,9 @@
                     ))
                     if (res.data != null) {
                         captchaSent.postValue(true)
+                        captchaSentState.postValue(RequestState.Answered(true))
+                    } else {
+                        captchaSentState.postValue(RequestState.NoAnswer)
                     }
                 }
             }
@@ -196,13 +246,14 @@
             when (res.status) {
                 Resource.LOADING -> {
                     showLoading()
+                    captchaVerifiedState.postValue(RequestState.Running)
                 }
 
                 Resource.ERROR -> {
                     hideLoading()
                     // Failure always posts false, so observers see an explicit negative result.
                     captchaVerified.postValue(false)
-                    showToast(res.message ?: getApplication<Application>().getString(R.string.req_error))
+                    reportFailure(captchaVerifiedState, res.message)
                 }
 
                 Resource.SUCCESS -> {
@@ -210,9 +261,48 @@
                     // Any non-null payload counts as verified; its contents are not inspected.
                     if (res.data != null) {
                         captchaVerified.postValue(true)
+                        captchaVerifiedState.postValue(RequestState.Answered(true))
+                    } else {
+                        captchaVerifiedState.postValue(RequestState.NoAnswer)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 请求失败时提示错误信息，并将同一信息写入请求状态
+     */
+    private fun reportFailure(state: MediatorLiveData<RequestState>, message: String?) {
+        // The text is resolved once, so the toast and the state never disagree.
+        val text = message ?: getApplication<Application>().getString(R.string.req_error)
+        showToast(text)
+        state.postValue(RequestState.Failed(text))
+    }
+
+    /**
+     * 单个账号请求的状态
+     */
+    sealed class RequestState {
+
+        /**
+         * 请求进行中
+         */
+        object Running : RequestState()
+
+        /**
+         * 请求成功且有数据，[result] 与对应布尔 LiveData 收到的值相同
+         */
+        data class Answered(val result: Boolean) : RequestState()
+
+        /**
+         * 请求成功但没有数据，对应布尔 LiveData 不会更新
+         */
+        object NoAnswer : RequestState()
+
+        /**
+         * 请求失败，[message] 与提示给用户的文案相同
+         */
+        data class Failed(val message: String) : RequestState()
+    }
 }
